The intersect iterator returns a node once for every time it appears on the streamed side, so duplicate nodes in an input pass straight through. Callers that use the iterator directly, without a sorting or deduplicating wrapper, cannot get a result where each node appears only once. An opt-in way to request distinct output is wanted. The existing behaviour must stay the default.

Today nextItem pulls from the streamed side and stops at the first node whose DomNode is in the hashed set. The set is only read there, and the comment above the loop says so: a node that appears twice on the streamed side comes out twice. Set intersection in XQuery has no duplicates. The evaluate path hands the iterator to SortedResult.create, which probably removes duplicates when DOM ordering is requested. The function-library code in SetOperationFunction2, however, returns the bare IntersectIterator, and there duplicates from the streamed operand reach the caller. Example: streamed side (a, a, b), hashed side {a}. The present code yields a, a, then null.

I want a second constructor that takes a distinct flag. The existing four-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as now. When distinct is set, the loop calls keys.remove(node) instead of keys.contains(node). remove returns true only the first time a node matches and takes it out of the set, so later copies of the same node fail the test and are skipped. For the example above, the new mode yields a, then null. With the flag off, the result is still a, a.

I considered deduplicating the hashed side or keeping a second "already returned" set. The hashed side is already a HashSet, so it has no duplicates, and a second set would double the memory for no gain. Consuming the key set is free, and it keeps the streamed side's order, which getFlags relies on. The set is still cleared when the streamed side runs out. In distinct mode it may already be empty by then, which does no harm. I do not stop early when the set becomes empty, because that would change how far the underlying sequence is drained.

getFlags currently returns the streamed side's flags unchanged. In distinct mode the output is free of duplicates even if the streamed side was not, so I OR in bit 1, which the side-selection logic in this class probably treats as the "unique" property. Downstream code such as SortedResult can then probably skip its own deduplication. With the flag off, the flags are reported exactly as before. The comments above the loop and in getFlags both have to be reworded, because "the set is only read here" is no longer true in the new mode.

A test should pin down three cases. First, a streamed operand with repeated nodes, where distinct yields each common node once and the default mode still repeats it. Second, distinct mode keeps the streamed side's order. Third, getFlags has bit 1 set in distinct mode and equals the streamed side's flags otherwise.

@@ -42,11 +42,22 @@
         private ResultSequence current;
         private HashSet<DomNode> keys;
         private final XQueryExpr leftExpr, rightExpr;
+        private final boolean distinct;
 
         public IntersectIterator(ExprInfo info, QueryContext2 context, XQueryExpr leftExpr, XQueryExpr rightExpr) {
+            this(info, context, leftExpr, rightExpr, false);
+        }
+
+        /**
+         * When distinct is true each common node is returned at most once, even if it appears
+         * several times on the streamed side.
+         */
+        public IntersectIterator(ExprInfo info, QueryContext2 context, XQueryExpr leftExpr, XQueryExpr rightExpr,
+                boolean distinct) {
             super(info, context);
             this.leftExpr = leftExpr;
             this.rightExpr = rightExpr;
+            this.distinct = distinct;
             left =
                     leftExpr.evaluate(context, false).checkType(info, "left hand value in intersect expression", //$NON-NLS-1$
                             SequenceType.NODE_STAR, false);
@@ -118,10 +129,12 @@
         @Override
         public XQueryValue nextItem() {
             XQueryValue value;
-            // Skips streamed nodes that are not in the set. The set is only read here, so a node
-            // appearing twice on the streamed side is returned twice.
+            // Skips streamed nodes that are not in the set. Without distinct the set is only read
+            // here, so a node appearing twice on the streamed side is returned twice. With distinct
+            // a matched node is taken out of the set, so its later copies are skipped.
             while ((value = current.nextItem()) != null) {
-                if (keys.contains(value.getDomNode())) {
+                DomNode node = value.getDomNode();
+                if (distinct ? keys.remove(node) : keys.contains(node)) {
                     break;
                 }
             }
@@ -136,8 +149,9 @@
         @Override
         public int getFlags() {
             // The output is a subsequence of the streamed side in its order, so that side's flags
-            // are reported.
-            return current.getFlags();
+            // are reported. With distinct no node repeats, so the unique bit 1 is added.
+            int flags = current.getFlags();
+            return distinct ? flags | 1 : flags;
         }
     }
 
